When the VIP sheet layout lacks several required views, binding it reports only the first one. Whoever is reworking the layout fixes that view, runs the app again and meets the next missing one, so a layout that lost five views takes five rounds. A failed bind should instead name every required view the layout lacks, in one message and in lookup order. When exactly one view is missing, the message should read as it does today. The exception type should stay the same in every case, including views of the wrong type, and a complete layout should bind as before.

Today bind keeps a single local, id, which holds the ID tried last, and each of the twelve lookups is followed by a null check that breaks out of the missingId block. Below the block, that one ID is turned into a resource name and thrown. The design can only ever report one view, because the break that signals a failure also skips every lookup after it.

That is acceptable when one view has been renamed by mistake. It is poor when the layout is reworked, which is when these checks earn their keep. If a rework drops the price text, the confirm button and the agreement text, the first run names only mDaisyPriceText. The other two are just as absent, and the method could have found out at almost no cost, but each needs its own build and launch to surface.

So the lookups have to carry on after a miss, and the outcome has to be a list and not one int. I want bind to gather the absent IDs in a List<Integer>, run all twelve lookups unconditionally, and decide once at the end: if the list is empty, build the binding, otherwise throw with everything in the list. Keeping the success path inside an if and the failure below it preserves the shape the method has now.

There is a smaller alternative that the present code suggests. The twelve checks could stay as they are, and the failure path could walk a separate array of required IDs to find the rest. I don't like it because the set of required views would then be written down twice. Someone adding a thirteenth view to the lookups and forgetting the array would get an error that leaves it out, or even an empty list when it is the only one missing. With the collecting done by the lookup itself, the two cannot drift apart.

The lookup becomes a private generic helper, findRequired, which takes the root, the ID and the list. It calls the same ViewBindings.findChildViewById as now and adds the ID when the result is null. This also shrinks each five-line stanza to one line, so the names, types and IDs of the sheet's views can be read as a table.

Types need care. The generic lookup does not check that a view has the declared type; the cast happens where the result is assigned, for instance to a LinearLayout local, and a mismatch throws ClassCastException there. If the lookups simply went on after a miss, a wrongly typed view further down would start throwing ClassCastException where today the caller gets the NullPointerException for the earlier missing view. That would hide the very list I am trying to produce.

The way round it is that once one ID is recorded, bind can no longer succeed, so none of the views found afterwards will be used. findRequired can therefore return null from the first miss onward, whether or not the current view exists. A null passes any cast, and the helper itself does not cast to the concrete type, since its type variable is bounded by View. The remaining lookups then serve only to fill the list.

This keeps the rule for which exception wins exactly as it stands: the first problem in lookup order decides. Take a layout where mTimeText is gone and mConfirmBtn is a plain Button. At present the break at mTimeText gives a NullPointerException naming mTimeText. Under the new code mTimeText is recorded, the confirm button is found but handed back as null, and the same exception with the same text comes out. Reverse the order, with a wrongly typed mContainer and a missing mTimeText, and both versions throw ClassCastException at mContainer.

The package captions cannot stay where they are. mItemText1 is read from mItem1.getBinding() straight after the null check on mItem1, and once that check no longer leaves the method, mItem1 may be null at that point. An absent card would then cause a bare NullPointerException with no view name in it. All three captions move inside the success branch, where every card is known to be present. A missing card is listed under its own ID, and its caption adds no entry, which is worth saying in the field comment.

For the message, the single-view text should be left alone, as somebody may search crash reports for it. With only mConfirmBtn absent, the text today is "Missing required view with ID: " followed by a resource name ending in :id/mConfirmBtn, and it comes out the same afterwards. With mTimeText and mConfirmBtn both absent, today's message names mTimeText alone. The new one starts with "Missing required views with IDs: " and gives both names, separated by a comma and a space, with mTimeText first.

I considered keeping the singular prefix for both cases, which would spare a condition. A plural heading tells the reader at a glance that there is more than one thing to fix, though, and it is a single conditional expression. Names are still resolved through getResourceName, only on failure, so a successful bind pays for nothing but one small empty list.

Callers should notice nothing in normal use. The sheet's activity inflates the binding and then works with fields such as mContainer, mPackageLayout and the cards with their captions, and there is a small extension property that returns mItem3. The public signature of bind stays, the constructor call is the same one with the same arguments, and the root cast to FrameLayout still happens there, after all lookups have succeeded.

Two comments become false and have to follow. The file's opening description says bind stops at the first missing view, and the notes inside the method explain the id variable and the breaks. bind itself has no doc comment, and with a list in the message and an order of precedence between two exceptions it deserves one. The helper needs a remark on why it returns null for views it did find, because without it that line looks like a bug and invites a wrong repair.

A test should pin down a few cases. A complete layout binds, and each caption is the same object as its card's detailLeftText. One missing view gives today's exact text. Two missing views give both names in lookup order under the plural prefix. A missing card yields the named error and not a bare null dereference. Finally, a missing view followed by one of the wrong type still yields NullPointerException, while the opposite order yields ClassCastException; that pair is what guards the null return in the helper.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the views of the VIP sheet layout by ID, so the sheet screen can reach them
  * without lookups. inflate builds the layout and hands it to bind, which looks up each required
- * view in turn. bind stops at the first missing view with an exception that names it. The three
- * package captions are taken from the cards' own bindings rather than looked up.
+ * view in turn. When views are missing, bind still tries the remaining IDs and then throws one
+ * exception that names every missing view. The three package captions are taken from the cards'
+ * own bindings rather than looked up.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.lib.common.widget.banner.MemberShipBannerView;
 import com.selretor.meet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the VIP membership sheet (layout activity_ms_dialog_a): a dimmed mask over the
@@ -57,8 +61,8 @@
 
   /**
    * This view is not found by ID: it is the detailLeftText of mItem1's own binding, so it cannot
-   * be missing apart from its card. mItemText2 and mItemText3 follow mItem2 and mItem3 the same
-   * way.
+   * be missing apart from its card, and a missing card is reported under the card's ID only.
+   * mItemText2 and mItemText3 follow mItem2 and mItem3 the same way.
    */
   @NonNull
   public final TextView mItemText1;
@@ -133,88 +137,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated sheet. Every required ID is tried even after one was not found, so a single
+   * failure names all the views the layout lacks.
+   *
+   * @throws NullPointerException if views are missing; the message names them in lookup order
+   * @throws ClassCastException if a view has another type than its field and no view before it is
+   *     missing, or if the root of a complete layout is no FrameLayout
+   */
   @NonNull
   public static MSDialogBinding bind(@NonNull View rootView) {
-    // id always holds the ID tried last, so after a break it names the missing view.
-    int id;
-    // Every break leaves this block for the error below; the only other way out of the block is
-    // the return.
-    missingId: {
-      id = R.id.mMaskView;
-      // A null result means the view is absent under rootView. Once one view is missing, the later
-      // views are not looked up.
-      View mMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (mMaskView == null) {
-        break missingId;
-      }
-      id = R.id.mContainer;
-      LinearLayout mContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mContainer == null) {
-        break missingId;
-      }
-      id = R.id.mContentLayout;
-      LinearLayout mContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mContentLayout == null) {
-        break missingId;
-      }
-      id = R.id.mVIPListView;
-      MemberShipBannerView mVIPListView = ViewBindings.findChildViewById(rootView, id);
-      if (mVIPListView == null) {
-        break missingId;
-      }
-      id = R.id.mTimeText;
-      TextView mTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (mTimeText == null) {
-        break missingId;
-      }
-      id = R.id.mPackageLayout;
-      LinearLayout mPackageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mPackageLayout == null) {
-        break missingId;
-      }
-      id = R.id.mItem1;
-      ComboViewAStyle mItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (mItem1 == null) {
-        break missingId;
-      }
-      // the label a selected card highlights: the card's price text
+    // Filled by findRequired with the ID of each absent view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View mMaskView = findRequired(rootView, R.id.mMaskView, missingIds);
+    LinearLayout mContainer = findRequired(rootView, R.id.mContainer, missingIds);
+    LinearLayout mContentLayout = findRequired(rootView, R.id.mContentLayout, missingIds);
+    MemberShipBannerView mVIPListView = findRequired(rootView, R.id.mVIPListView, missingIds);
+    TextView mTimeText = findRequired(rootView, R.id.mTimeText, missingIds);
+    LinearLayout mPackageLayout = findRequired(rootView, R.id.mPackageLayout, missingIds);
+    ComboViewAStyle mItem1 = findRequired(rootView, R.id.mItem1, missingIds);
+    ComboViewAStyle mItem2 = findRequired(rootView, R.id.mItem2, missingIds);
+    ComboViewAStyle mItem3 = findRequired(rootView, R.id.mItem3, missingIds);
+    TextView mDaisyPriceText = findRequired(rootView, R.id.mDaisyPriceText, missingIds);
+    ConstraintLayout mConfirmBtn = findRequired(rootView, R.id.mConfirmBtn, missingIds);
+    TextView mProtocolText = findRequired(rootView, R.id.mProtocolText, missingIds);
+    if (missingIds.isEmpty()) {
+      // the label a selected card highlights: the card's price text. The cards may be null outside
+      // this branch, so their bindings are read only here.
       TextView mItemText1 = mItem1.getBinding().detailLeftText;
-      id = R.id.mItem2;
-      ComboViewAStyle mItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (mItem2 == null) {
-        break missingId;
-      }
-      // the label a selected card highlights: the card's price text
       TextView mItemText2 = mItem2.getBinding().detailLeftText;
-      id = R.id.mItem3;
-      ComboViewAStyle mItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (mItem3 == null) {
-        break missingId;
-      }
-      // the label a selected card highlights: the card's price text
       TextView mItemText3 = mItem3.getBinding().detailLeftText;
-      id = R.id.mDaisyPriceText;
-      TextView mDaisyPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (mDaisyPriceText == null) {
-        break missingId;
-      }
-      id = R.id.mConfirmBtn;
-      ConstraintLayout mConfirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirmBtn == null) {
-        break missingId;
-      }
-      id = R.id.mProtocolText;
-      TextView mProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (mProtocolText == null) {
-        break missingId;
-      }
       // Reached only when every lookup found its view.
       return new MSDialogBinding((FrameLayout) rootView, mMaskView, mContainer, mContentLayout, mVIPListView, mTimeText, mPackageLayout, mItem1, mItemText1, mItem2, mItemText2, mItem3, mItemText3, mDaisyPriceText, mConfirmBtn, mProtocolText);
     }
-    // getResourceName gives the package:type/entry form, so a missing confirm button produces a
-    // message ending in :id/mConfirmBtn.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means a caller never gets a binding with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and adds its ID to missingIds if it is absent under rootView. The
+   * result is null from the first missing view on, even for views that are found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // After a miss, bind is bound to fail and needs only the IDs. Handing out a later view of the
+    // wrong type would throw ClassCastException in bind before the missing views are reported.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the error text for one or more missing views.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName gives the package:type/entry form, so a missing confirm button is named
+      // with an ending of :id/mConfirmBtn.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
